The payment sheet forgets what the user picked. Every new sheet starts on the Ali row, even if the user paid with WeChat or the balance last time. Also, once a price of zero or less arrives, the Ali and WeChat rows are hidden and the balance type is forced for good. A later positive price leaves the sheet stuck on the balance row and discards the user's earlier choice.

The sheet should open on the pay type used for the last payment. A zero price should limit the choice only while it lasts. A forced balance selection should not overwrite the remembered preference.

Right now the selected pay type lives only in the field payType. Its initialiser sets it to 1, and bindview syncs the three checkboxes to that value before any tap. Each of the six click listeners, on the three checkboxes and their three rows, writes a literal into payType and calls changeRadioButton. Nothing ever reads a previous choice, so every constructed sheet opens on the Ali row no matter how the user paid before.

setPrice has a one-way branch. When the amount is zero or less, it hides alipaylayout and wechatlayout, sets payType to 0 and checks the yue box. The positive branch only updates the label. So after setPrice(0f) followed by setPrice(12.5f), the two rows stay gone and payType stays 0. The comment above setPrice admits this. Any selection the user made before the zero price is overwritten by the assignment, with no copy kept. OrderPreper3Activity feeds setPrice from its own waitPrice, which probably gets recomputed as the order changes, so the stuck state is reachable.

Both problems have the same root cause. A single field tries to represent two things: the user's choice and the type the current price allows. I want to separate them. chosenPayType holds what the user picked while all rows were offered. balanceOnly records whether the current price restricts the sheet to the yue row. payType stays as the effective value that changeRadioButton and payBtnClickListener already read. Neither of those needs to change their branching.

I also considered restoring the rows in setPrice's positive branch without a second field. That would bring the rows back, but the earlier choice would already have been overwritten by payType = 0, so the sheet would fall to yue or to an arbitrary default. Keeping the user's choice separately is the smallest state that makes the zero price reversible.

setPrice will now just set balanceOnly from priceText <= 0 and call a helper, applyPayTypeRows. That helper makes both rows GONE or VISIBLE with one visibility value, keeping the existing null guards on the layouts. It sets payType to 0 when balanceOnly holds and to chosenPayType otherwise, then calls changeRadioButton. The original Chinese comment about zero meaning balance payment moves with the assignment. For a positive price on a sheet that was never restricted, payType ends up equal to chosenPayType, which already matches it, so callers that only ever pass positive prices see no difference from setPrice.

The six listeners all go through selectPayType. It always sets payType and calls changeRadioButton, and it updates chosenPayType only when balanceOnly is false. In the restricted state only the yue row and checkbox can be tapped, since the other rows are hidden. A tap there re-selects 0 but should not erase the preference that comes back with a positive price. The existing note about a checkbox tap toggling the box before the rewrite still holds, because selectPayType ends in the same changeRadioButton call. I reword the note to name selectPayType.

For remembering across sheets, the file already reads SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE for the "User" file. I use the same call with a file and key of its own, so nothing that OrderPreperActivity or the login flow stores is touched. The value is written with putInt and apply, since the write happens on a click and need not block. loadRememberedPayType reads it with a default of 1. It falls back to 1 for anything outside 0 to 2, so a stray value cannot leave changeRadioButton doing nothing and all three boxes in their layout state.

The question is when to store. Storing on every tap would record choices the user abandons by closing the sheet. I store in payBtnClickListener instead, inside the existing userid check and before the branch, through rememberPayType. That captures the type the user actually tried to pay with. When the user id is empty, the toast path stays as it is and nothing is written. rememberPayType returns early while balanceOnly holds, because a yue selection forced by a zero price says nothing about the user's preference. Without that guard, one free order would switch every later sheet to the balance row.

bindview now assigns chosenPayType from loadRememberedPayType, copies it into payType and then calls changeRadioButton as before. The field initialisers for payType, chosenPayType and balanceOnly all run before the constructor body, so these assignments are not undone. The comment on payType mentions initialiser order, and I extend it to say that bindview replaces the initial 1. The class header said that taps only change payType; taps now also touch chosenPayType, so I reword it to say that taps change the selection and that the pay button remembers it.

Take a first example. The user paid with WeChat on an earlier sheet, and a new sheet is built. Under the present lines payType is 1 and checkali is checked. Under the new lines the stored 2 is read, payType and chosenPayType are 2, and checkwechat is checked. If the user taps pay, PayWechat receives orderID exactly as before, and 2 is stored again.

A second example: on a fresh sheet the user taps the WeChat row, then the caller runs setPrice(0f) and then setPrice(12.5f). Today the result is both rows hidden, payType 0 and checkyue checked. With the new lines the first call hides the rows and forces 0 while chosenPayType stays 2. The second call makes the rows VISIBLE, restores payType 2 and checks checkwechat. If the user had tapped pay between the two calls, the yue flow would run as now, but nothing would be stored.

A remembered 0 is allowed. A user without a pay password who last paid with the balance will open on yue, and the pay button then leads to the setup dialog exactly as it does today for a manual yue selection. The keypad, the setup request and the KeybordListener relays are all outside this change.

Tests should pin down the following. A fresh install opens on 1. A stored 2 opens on 2, and a stored out-of-range value opens on 1. setPrice(0f) then a positive price restores both rows and the prior choice. A pay tap under a zero price leaves the stored value unchanged. A pay tap with an empty userid stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet where the user picks one of three pay types and then hands the
  * payment off to callbacks. The constructor reads the stored password flag and user id, binds the
- * inflated layout and builds a six-digit password keypad. Checkbox and row taps only change
- * payType, and the pay button later branches on it. Types 1 and 2 go straight to PayTypeClick with
+ * inflated layout, restores the pay type remembered from the last payment and builds a six-digit
+ * password keypad. Checkbox and row taps only change the selection, and the pay button remembers
+ * it and then branches on it. Types 1 and 2 go straight to PayTypeClick with
  * the current orderID. Type 0 either shows the keypad, whose events are relayed to
  * KeybordListener, or first opens dialog_setup_password and saves a new pay password through the
  * remote API.
@@ -88,32 +89,37 @@
     /**
      * Stores the formatted amount and shows it after a yen sign once the label is bound. For an
      * amount of zero or less, e.g. setPrice(0f), the other two rows are hidden and payType is
-     * forced to 0 with its checkbox checked. A later positive price does not show those rows
-     * again.
+     * forced to 0 with its checkbox checked. A later positive price shows those rows again and
+     * restores the type the user last chose.
      */
     public void setPrice(float priceText) {
         this.priceText = BaseUtils.formatFloat(priceText);
         if (pricelable != null) {
             this.pricelable.setText("¥" + BaseUtils.formatFloat(priceText));
         }
-        if (priceText <= 0) {
-            //零钱支付、支付宝、微信为0表示余额支付功能
-            if (alipaylayout != null) {
-                alipaylayout.setVisibility(View.GONE);
-            }
-            if (wechatlayout != null) {
-                wechatlayout.setVisibility(View.GONE);
-            }
-            payType = 0;
-            changeRadioButton();
-        }
-    }
-    /**
-     * Selected pay type: 0 is the yue row, 1 the Ali row (the default), 2 the WeChat row. Although
-     * it is declared here, it is still initialised before bindview runs, because field
-     * initializers run before the constructor body.
+        //零钱支付、支付宝、微信为0表示余额支付功能
+        balanceOnly = priceText <= 0;
+        applyPayTypeRows();
+    }
+    /**
+     * Selected pay type: 0 is the yue row, 1 the Ali row, 2 the WeChat row. bindview replaces the
+     * initial 1 with the type remembered from the last payment, if any. Although it is declared
+     * here, it is still initialised before bindview runs, because field initializers run before
+     * the constructor body.
      */
     int payType = 1;
+    /**
+     * The type the user last picked while all rows were shown. It survives a zero price, so a
+     * later positive price can bring it back.
+     */
+    private int chosenPayType = 1;
+    /**
+     * True while a price of zero or less limits the sheet to the yue row.
+     */
+    private boolean balanceOnly = false;
+    // Preference file and key holding the type used for the last payment started from this sheet.
+    private static final String PAY_TYPE_PREFS = "PayTypePrefs";
+    private static final String PAY_TYPE_KEY = "last_pay_type";
 
     /**
      * The caller supplies the FragmentManager used later to show the keypad. bindview must run
@@ -194,52 +200,49 @@
 
         checkwechat = (AppCompatCheckBox) popupView.findViewById(R.id.checkwechat);
         wechatlayout = (RelativeLayout) popupView.findViewById(R.id.wechatlayout);
-        // Syncs the checkboxes with the default payType of 1 before any tap.
+        // Starts from the type remembered from the last payment, or 1 if none was stored, and
+        // syncs the checkboxes with it before any tap.
+        chosenPayType = loadRememberedPayType();
+        payType = chosenPayType;
         changeRadioButton();
 
         // Each option has a listener on both its checkbox and its row. Tapping a checkbox toggles
-        // it first, then changeRadioButton rewrites all three, so exactly one stays checked even
+        // it first, then selectPayType rewrites all three, so exactly one stays checked even
         // if the tap unchecked the current one.
         checkali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                changeRadioButton();
+                selectPayType(1);
             }
         });
         alipaylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                changeRadioButton();
+                selectPayType(1);
             }
         });
         checkwechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                changeRadioButton();
+                selectPayType(2);
             }
         });
         wechatlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                changeRadioButton();
+                selectPayType(2);
             }
         });
         yuepaylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                changeRadioButton();
+                selectPayType(0);
             }
         });
         checkyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                changeRadioButton();
+                selectPayType(0);
             }
         });
         // The keypad is built once: six digits, marked not cancelable, with its callbacks
@@ -333,6 +336,56 @@
         }
     }
 
+    /**
+     * Records a tap on a row or checkbox. While balanceOnly holds, only payType changes, so the
+     * user's earlier choice is still there when a positive price returns.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (!balanceOnly) {
+            chosenPayType = type;
+        }
+        changeRadioButton();
+    }
+
+    /**
+     * Shows or hides the Ali and WeChat rows for the current balanceOnly state and picks the
+     * matching type: 0 while only the yue row is offered, the user's own choice otherwise.
+     */
+    private void applyPayTypeRows() {
+        int rowVisibility = balanceOnly ? View.GONE : View.VISIBLE;
+        if (alipaylayout != null) {
+            alipaylayout.setVisibility(rowVisibility);
+        }
+        if (wechatlayout != null) {
+            wechatlayout.setVisibility(rowVisibility);
+        }
+        payType = balanceOnly ? 0 : chosenPayType;
+        changeRadioButton();
+    }
+
+    /**
+     * Reads the type stored by rememberPayType; a missing or unknown value falls back to 1.
+     */
+    private int loadRememberedPayType() {
+        int stored = getContext().getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).getInt(PAY_TYPE_KEY, 1);
+        if (stored < 0 || stored > 2) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores payType as the next sheet's starting type. Nothing is stored while balanceOnly
+     * holds, since the yue type was then forced rather than chosen.
+     */
+    private void rememberPayType() {
+        if (balanceOnly) {
+            return;
+        }
+        getContext().getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit().putInt(PAY_TYPE_KEY, payType).apply();
+    }
+
     @Override
     public View onCreatePopupView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_pay_type, null);
@@ -364,10 +417,12 @@
     /**
      * Routes the pay tap by payType, and every type needs a stored user id. Types 1 and 2 only
      * call PayTypeClick and do nothing without it. Type 0 shows the keypad under the tag
-     * "passwordKeyPad" if a pay password exists, and otherwise opens the setup dialog.
+     * "passwordKeyPad" if a pay password exists, and otherwise opens the setup dialog. With a user
+     * id present, the type is first remembered for the next sheet, unless a zero price forced it.
      */
     private void payBtnClickListener() {
         if (!TextUtils.isEmpty(userid)) {
+            rememberPayType();
             if (payType == 1) {//支付宝
                 if (click != null) {
                     click.PayAli(orderID);
